When a query selects only some of an entity's mapped columns, reading breaks down quietly. Every mapped field whose column the query did not select throws on every row, gets logged as an error, and is left at its default. On top of that, each row looks up each field's column name, data type and converter again.

Reading should work out once per result set which requested fields are actually present in it, and where. Fields the query did not select should be skipped quietly, and rows should be read using that prepared mapping. The objects returned to callers must stay exactly as they are today.

Today every field is resolved from scratch for every row. setField asks the DaoEntityHandler for the column name, makes the field accessible, asks for the DaoData type and, for STRING columns, for the converter. Only then does it read the value by column name. readList calls buildItem once per row, and buildItem calls setField once per field. So a list of a few hundred rows repeats the same handler lookups and reflection setup hundreds of times, even though none of their answers can change within one ResultSet.

The more visible weakness is what happens when the query did not select a mapped column. The by-name getters such as rs.getInt(colum) and rs.getString(colum) throw for a column the result set does not contain. setField catches that and logs "loadDataToItem:error", and the field keeps the value its new instance was created with. The outcome is right, since the field stays at its default. But it happens once per missing field per row, and each time it is logged as an error, which buries real decoding failures such as a bad array text or a converter that throws. A projection of two columns out of five, read over a hundred rows, produces three hundred such log entries.

Both problems have one cause: the mapping from field to result column is never separated from reading a row. I want a step that runs once per ResultSet and produces, for each requested field, everything setField needs: the Field, the position of its column in this result, the DaoData type and, for STRING, the converter. A field whose column is unmapped or not in the result is dropped at this step. Rows are then read by position.

To learn whether a column is in the result, I use ResultSet.findColumn, which is plain JDBC. It returns the position for a label and throws when there is none. Per the JDBC contract, findColumn resolves a label the same way the by-name getters do, including returning the first match when several columns share a label. So reading by the position it returns gives the same value as reading by name did. Walking ResultSetMetaData and matching labels myself would be the other option the code suggests, but then I would have to reproduce the driver's case rules and first-match behaviour by hand. Delegating to findColumn keeps the matching identical to what the getters do today.

For the bound form I add a small private static nested class holding the Field, the position, the DaoData type and the converter, plus a bindColumns method that builds a list of them from any Iterable of fields. Both the Field[] and the Collection<Field> overloads feed it: arrays through Arrays.asList, collections directly. That needs imports of Arrays and List. The "column null" debug log and its message stay as they were, but it now fires once per cursor instead of once per row. A column that is missing from the result gets its own single debug line. bindColumns also keeps the existing comment about looking up the type by column name, since the lookup still uses the same key insert binds with.

setField shrinks to reading and decoding. It takes a binding and the item, switches on the bound type, and uses the position in every getter. Every decoding rule stays the same: the BOOLEAN case still treats only 1 as true, the STRING case still applies the converter when one is registered, and the array cases still parse the stored text with the same StringUtil calls. The whole switch stays inside the existing try. So a field whose value fails to decode is still logged under "loadDataToItem:error" and left unset, and the comment saying so remains true. If the handler returns a null DaoData, the switch on a null type still throws inside that try, as it did before.

The two buildItem overloads collapse into one that takes the list of bindings. It keeps the newInstance call, the comment about the no-argument constructor, and the catch that logs "getItemByCursorException" and returns null. The collection version of buildItem becomes bindAndBuild. It binds the fields and builds the item inside one try, and logs the same "getItemByCursorException" message if binding throws.

That wrapper exists for a specific case. With a null handler, the old setField threw a NullPointerException from handler.getColumn outside its own try. buildItem caught it and returned null, and readItem still closed the statement. With bindAndBuild, the same NullPointerException now comes from bindColumns and is caught in the same place. readItem therefore still closes the statement and returns null for a null handler. Only the one line in each readItem overload that calls the builder changes.

In both readList overloads, binding happens once, inside the existing try, before the while loop. Each row then calls buildItem with the same bindings. If binding throws, the existing catch logs under its own message ("getListItemFromCursor1:Exception" or "getListItemFromCursor2:Exception"), the finally still closes the statement, and an empty list comes back. Before, a setAccessible failure would have made every row's buildItem return null, which also gave an empty list. The null-handler branch of readList is untouched and still returns a fresh empty list without touching the cursor.

One point needs care. findColumn is now called before the first rs.next(). JDBC allows that, since column labels belong to the result and not to a row, and the SQLite driver probably supports it. If a driver refused it on an empty result, the fields would be skipped, but there would be no rows to read anyway. A test over a non-empty result must confirm that binding before the first row still finds every selected column.

Here is a concrete case. Take an entity with an INT field id, a STRING field name and an INTARRAY field tags, read with "SELECT id, name FROM t" that returns three rows. Under the present lines, each row reads id and name correctly. getString("tags") then throws and "loadDataToItem:error" is logged three times, and getDataType is called nine times in all. Under the new lines, findColumn("tags") fails once, one debug line is written, and two bindings are kept. Each row reads positions 1 and 2. The three objects have the same id and name values as before, with tags still at its default.

With "SELECT * FROM t", both versions yield the same objects. The one difference is that getDataType is called three times instead of nine.

The tests should pin down the following. A projection leaves unselected fields at their defaults and does not throw. A full select produces objects identical to the by-name reading. A STRING column with a registered converter is still converted. A BOOLEAN column holding 2 still reads false. readItem with a null handler returns null and the statement ends up closed. readList with a null handler returns an empty list. readItem still reads the row the cursor already points at without advancing it.

The file's header comment says each field is "read with the getter that matches the column's DaoData type". I will reword it so that it describes binding once per ResultSet, skipping unselected columns and reading by position. The part about the array and collection versions doing the same work stays true.

@@ -1,7 +1,9 @@
 /*
  * Turns ResultSets from SqliteAppConnection into entity objects by reflection. Each requested
- * field is mapped to a column through the DaoEntityHandler and read with the getter that matches
- * the column's DaoData type, undoing the encodings that the connection's insert writes. readItem
+ * field is mapped to a column through the DaoEntityHandler once per ResultSet, against the columns
+ * that result actually holds; a field whose column the query did not select is left out. Every
+ * row is then read by column position with the getter that matches the column's DaoData type,
+ * undoing the encodings that the connection's insert writes. readItem
  * fills one object from the row the cursor already points at, without moving it. readList calls
  * next() for every row. Both close the statement that the connection left open. Each method comes
  * in an array and a collection version that do the same work, and the four cursor overrides only
@@ -12,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.dao.DaoColumnConverter;
@@ -27,50 +31,86 @@
     public SqliteAppHandler(SqliteAppConnection connection) {
         super(connection, null);
     }
-    private <E> void setField(ResultSet rs,Field field,E item,DaoEntityHandler handler) {
-        // A field without a mapped column is skipped and keeps the value its new instance was
-        // created with.
-        String colum = handler.getColumn(field.getName());
-        if (colum == null){
-            ILogR.D(TAG,"getItemFromCursor2 column null",field.getName());
-            return;
-        }
-        field.setAccessible(true);
-        // The type is looked up by column name, the same key that insert uses when it binds
-        // values.
-        DaoData daoData = handler.getDataType(colum);
-        try {
-            switch (daoData) {
+    /*
+     * A requested field resolved against one ResultSet: the position of its column in that result,
+     * the column's DaoData type and, for STRING columns, the registered converter.
+     */
+    private static final class ColumnBinding {
+        final Field field;
+        final int index;
+        final DaoData type;
+        final DaoColumnConverter converter;
+
+        ColumnBinding(Field field, int index, DaoData type, DaoColumnConverter converter) {
+            this.field = field;
+            this.index = index;
+            this.type = type;
+            this.converter = converter;
+        }
+    }
+    private List<ColumnBinding> bindColumns(ResultSet rs,Iterable<Field> fields,DaoEntityHandler handler) {
+        List<ColumnBinding> bindings = new ArrayList<>();
+        for (Field field : fields) {
+            // A field without a mapped column is skipped and keeps the value its new instance was
+            // created with.
+            String colum = handler.getColumn(field.getName());
+            if (colum == null){
+                ILogR.D(TAG,"getItemFromCursor2 column null",field.getName());
+                continue;
+            }
+            int index;
+            try {
+                // findColumn fails when the query did not select this column, for example a
+                // projection of a few columns; such a field is skipped in the same way.
+                index = rs.findColumn(colum);
+            }catch (Exception ex){
+                ILogR.D(TAG,"bindColumns:column not in result",colum);
+                continue;
+            }
+            field.setAccessible(true);
+            // The type is looked up by column name, the same key that insert uses when it binds
+            // values.
+            DaoData daoData = handler.getDataType(colum);
+            DaoColumnConverter converter = daoData == DaoData.STRING ? handler.getConverter(colum) : null;
+            bindings.add(new ColumnBinding(field, index, daoData, converter));
+        }
+        return bindings;
+    }
+    private <E> void setField(ResultSet rs,ColumnBinding binding,E item) {
+        Field field = binding.field;
+        int index = binding.index;
+        try {
+            switch (binding.type) {
                 case INT:
-                    field.set(item, rs.getInt(colum));
+                    field.set(item, rs.getInt(index));
                     break;
                 case LONG:
-                    field.set(item, rs.getLong(colum));
+                    field.set(item, rs.getLong(index));
                     break;
                 case BOOLEAN:
                     // Stored integers become booleans: only 1 is true, and 0 or any other value is
                     // false.
-                    field.set(item, rs.getInt(colum) == 1);
+                    field.set(item, rs.getInt(index) == 1);
                     break;
                 case STRING:
                     // Mirrors insert: a registered converter turns the stored text back into the
                     // field's object.
-                    DaoColumnConverter converter = handler.getConverter(colum);
+                    DaoColumnConverter converter = binding.converter;
                     if (converter != null)
-                        field.set(item, converter.fromStringToOBj(rs.getString(colum)));
+                        field.set(item, converter.fromStringToOBj(rs.getString(index)));
                     else
-                        field.set(item, rs.getString(colum));
+                        field.set(item, rs.getString(index));
                     break;
                 case INTARRAY:
                     // The array cases parse the Arrays.toString text that insert stored, such as
                     // "[1, 2]".
-                    field.set(item, StringUtil.convertToIntArray(rs.getString(colum)));
+                    field.set(item, StringUtil.convertToIntArray(rs.getString(index)));
                     break;
                 case STRINGARRAY:
-                    field.set(item, StringUtil.convertToStringArray(rs.getString(colum)));
+                    field.set(item, StringUtil.convertToStringArray(rs.getString(index)));
                     break;
                 case BYTEARRAY:
-                    field.set(item, StringUtil.convertToByteArray(rs.getString(colum)));
+                    field.set(item, StringUtil.convertToByteArray(rs.getString(index)));
                     break;
             }
         }catch (Exception ex){
@@ -79,13 +119,13 @@
             ILogR.D(TAG,"loadDataToItem:error",ex.getMessage());
         }
     }
-    private <E> E buildItem(ResultSet rs,Class<E> clazz,Field[] array,DaoEntityHandler entityHandler){
+    private <E> E buildItem(ResultSet rs,Class<E> clazz,List<ColumnBinding> bindings){
         try {
             // newInstance needs an accessible no-argument constructor; on failure null is
             // returned, and readList drops that row.
             E item = clazz.newInstance();
-            for (Field field : array) {
-                setField(rs,field,item,entityHandler);
+            for (ColumnBinding binding : bindings) {
+                setField(rs,binding,item);
             }
             return item;
         }catch (Exception ex){
@@ -93,13 +133,11 @@
         }
         return null;
     }
-    private <E> E buildItem(ResultSet rs,Class<E> clazz,Collection<Field> col,DaoEntityHandler entityHandler){
-        try {
-            E item = clazz.newInstance();
-            for (Field field : col) {
-                setField(rs,field,item,entityHandler);
-            }
-            return item;
+    private <E> E bindAndBuild(ResultSet rs,Class<E> clazz,Iterable<Field> fields,DaoEntityHandler entityHandler){
+        try {
+            // readItem builds a single object, so the fields are bound against this cursor just
+            // before its one row is read.
+            return buildItem(rs,clazz,bindColumns(rs,fields,entityHandler));
         }catch (Exception ex){
             ILogR.E(TAG,"getItemByCursorException",ex.getMessage());
         }
@@ -107,7 +145,7 @@
     }
     protected <E> E readItem(ResultSet rs, Class<E> clazz, Field[] array, DaoEntityHandler entityHandler) {
         try{
-            E item = buildItem(rs,clazz,array,entityHandler);
+            E item = bindAndBuild(rs,clazz,Arrays.asList(array),entityHandler);
             // Closing the statement also closes rs under JDBC, so the cursor cannot be read again
             // after this call.
             rs.getStatement().close();
@@ -120,7 +158,7 @@
 
     protected <E> E readItem(ResultSet rs, Class<E> clazz, Collection<Field> col, DaoEntityHandler entityHandler) {
         try{
-            E item = buildItem(rs,clazz,col,entityHandler);
+            E item = bindAndBuild(rs,clazz,col,entityHandler);
             rs.getStatement().close();
             return item;
         }catch (Exception ex){
@@ -134,8 +172,11 @@
         if (entityHandler != null) {
             Collection<E> list = new ArrayList<>();
             try {
+                // The fields are bound once against this result, then every row reuses the
+                // same column positions, types and converters.
+                List<ColumnBinding> bindings = bindColumns(rs,Arrays.asList(array),entityHandler);
                 while (rs.next() ) {
-                    E item = buildItem(rs,clazz,array,entityHandler);
+                    E item = buildItem(rs,clazz,bindings);
                     if (item != null)
                         list.add(item);
                 }
@@ -156,8 +197,9 @@
         if (entityHandler != null) {
             Collection<E> list = new ArrayList<>();
             try {
+                List<ColumnBinding> bindings = bindColumns(rs,col,entityHandler);
                 while (rs.next() ) {
-                    E item = buildItem(rs,clazz,col,entityHandler);
+                    E item = buildItem(rs,clazz,bindings);
                     if (item != null)
                         list.add(item);
                 }
